The two load callbacks in this class are hard to follow. The reward load callback builds a download-progress listener inline, and the full-screen load callback builds its interaction listener inline. Both sit three anonymous classes deep, so each load method spends most of its length on callbacks that never touch the load itself. The download toasts and the full-screen show/reload behaviour should read as separate, named pieces next to the loads that attach them. Everything an observer sees must stay exactly as it is today: the toasts, the once-only active toast, the log tag and messages, and the reload on show.

Each load method here is built the same way. It configures an AdSlot, calls the ad native with an anonymous load listener, and the success branch of that listener stores the ad and attaches more anonymous listeners to it. In loadRewardVideoAd the success branch attaches an interaction listener and then a TTAppDownloadListener. In loadVideoAd it attaches a FullScreenVideoAdInteractionListener. The download listener ends up at the third level of nesting, indented twenty spaces, and its closing line is followed by three more closing lines before the method ends. Someone reading the load flow has to scroll past about thirty-five lines of toast handling to find where the callback finishes.

That download listener does not depend on the callback around it. It never reads the ad parameter or any local of the load. It reads and writes the static mHasShowDownloadActive flag and calls TToast with the static mContext. Nothing ties it to the anonymous RewardVideoAdListener it sits in, so the nesting adds nothing. The full-screen interaction listener is the same. Its methods log with a fixed tag, and onAdShow calls the static loadVideoAd. It captures nothing from onFullScreenVideoAdLoad either.

The clearer form is a named private static nested class for each listener, placed right after the method that attaches it. The success branches then come down to one line each: mttRewardVideoAd.setDownloadListener(new RewardDownloadListener()) and mttFullVideoAd.setFullScreenVideoAdInteractionListener(new FullVideoInteractionListener()). The callback bodies move to eight-space indentation under a class with a short Javadoc saying what the listener is for. Placed there, the toast handling sits right below loadRewardVideoAd and the reload-on-show behaviour sits at the end of the class under loadVideoAd. Each is one step from its caller.

I want static nested classes, not inner classes. There is no enclosing instance to capture, because every member of the outer class is static. A static nested class can still reach the private static members it needs: mHasShowDownloadActive, mContext, TToast (which is public anyway) and the private loadVideoAd. So the bodies carry over with nothing changed except indentation. Both SDK types are interfaces, as the anonymous new forms already show, so the classes implement them.

Another option the code suggests is to hoist each anonymous listener into a private static final field and hand the same instance to every ad. I am not doing that, because today every load creates a fresh listener, and I want this restructuring to change no lifetimes. With a named class and a new instance per load, the object graph stays exactly as it is: one listener per loaded ad, created when the ad arrives. Sharing one instance would probably be harmless. But it is a separate decision, and it is not needed to fix the readability problem.

The download flag also stays where it is, as the static mHasShowDownloadActive with its current Javadoc. Turning it into an instance field of RewardDownloadListener looks tidy, but it would change behaviour. Today the flag is shared across every reward ad ever loaded, so an active toast on one ad suppresses the active toast on the next until some onIdle clears it. An instance field would give each new ad its own fresh flag, and a second ad would toast again right away. That is a visible difference, so the flag stays static and the nested class keeps reading it as before.

Here is one example sequence. A reward ad's download reports onDownloadActive three times, then onDownloadPaused, then onIdle, then onDownloadActive again. Today the toasts are "下载中，点击下载区域暂停" once, then "下载暂停，点击下载区域继续", then nothing for onIdle, then "下载中，点击下载区域暂停" a second time, because onIdle reset the flag. Under the named class the same calls reach the same method bodies with the same flag. The result is the same six callbacks into three toasts in the same order with the same texts. I keep the comment on onDownloadActive about three progress callbacks giving one toast, only rewrapped for the new indentation.

A second example is a loaded full-screen ad being shown. Today onAdShow logs "FullVideoAd show" and calls loadVideoAd, which starts the replacement load while the ad is still playing. Closing the ad logs "FullVideoAd close". Under the new class onAdShow has the same two statements in the same order, with the same comment about starting the replacement load between them. onAdClose logs the same text under the same tag. The other three callbacks keep their exact log lines, including "onVideoComplete" without the FullVideoAd prefix, which I leave as it is rather than correcting in passing.

The reward ad's interaction listener stays inline this time. Its onRewardVerify is the only path that pays a reward into the game through MainActivity.nativeAndroid, with a hand-built JSON message. Moving that code deserves its own careful look at the bridge call, and it would also double the size of this change. After this change the reward success branch is shorter anyway, because the download listener is gone from it. What remains inline there is the interaction listener, which is what a reader of the reward flow actually wants to see.

Nothing outside this class refers to these listeners. Callers only use Init, LoadAD, ShowRewardVideoAd and ShowVideoAd. The test reaches into the mttRewardVideoAd field by reflection and checks the logs for "FullVideoAd show" and "FullVideoAd close" under the class's log tag. The field names, the public methods and the tag all stay unchanged. The new classes are private, so they add nothing to the surface other code can see.

The existing comments still hold. The class header says the full-screen ad reloads as soon as it is shown, and that now happens in FullVideoInteractionListener.onAdShow. The Javadoc on loadVideoAd says no download listener is attached to the full-screen ad, which is still true. The note on mContext says it is kept for the download toasts, which the nested class still uses. The note on mHasShowDownloadActive says the first active callback sets it and only onIdle resets it, and that is exactly what the moved bodies do.

One edge case is timing. mContext is read each time a toast fires, not when the listener is built. That is how the anonymous class behaved too, since it referred to the static field directly. So if Init is called again with another context, later toasts use the newer one, as they do now. Likewise loadVideoAd is looked up at call time from the static method, so calling it from the nested class behaves exactly like calling it from the anonymous one.

A test should pin down the unchanged behaviour rather than the new structure. Showing a full-screen ad should still produce "FullVideoAd show" and then start a new full-screen load, and closing it should log "FullVideoAd close", as the existing test expects. For downloads, a test that sends onDownloadActive several times, then onIdle, then onDownloadActive again to the listener attached to a loaded reward ad should see exactly two active toasts. A test that sends onDownloadActive to listeners of two consecutively loaded reward ads, with no onIdle in between, should see only one, which confirms the flag is still shared.

Because the change only moves method bodies into named classes and updates two call sites, there are no new branches to cover. The risk is mostly a typo in a toast string or a log text during the move, so the new class bodies must match the current ones character for character.

@@ -160,44 +160,51 @@
                         Log.d("ByteDanceAD", "onSkippedVideo");
                     }
                 });
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        mHasShowDownloadActive = false;
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Three progress callbacks in a row give one toast; after onIdle, the next
-                        // one toasts again.
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                            TToast(mContext, "下载中，点击下载区域暂停");
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        TToast(mContext, "下载暂停，点击下载区域继续");
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        TToast(mContext, "下载失败，点击下载区域重新下载");
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        TToast(mContext, "下载完成，点击下载区域重新下载");
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        TToast(mContext, "安装完成，点击下载区域打开");
-                    }
-                });
+                mttRewardVideoAd.setDownloadListener(new RewardDownloadListener());
             }
         });
+    }
+
+    /**
+     * Toasts the progress of an app download started from the reward ad. It holds no state of its
+     * own: the once-only active toast rests on the shared mHasShowDownloadActive flag, and every
+     * toast uses the context passed to Init.
+     */
+    private static class RewardDownloadListener implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+            mHasShowDownloadActive = false;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            // Three progress callbacks in a row give one toast; after onIdle, the next one toasts
+            // again.
+            if (!mHasShowDownloadActive) {
+                mHasShowDownloadActive = true;
+                TToast(mContext, "下载中，点击下载区域暂停");
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            TToast(mContext, "下载暂停，点击下载区域继续");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            TToast(mContext, "下载失败，点击下载区域重新下载");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            TToast(mContext, "下载完成，点击下载区域重新下载");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            TToast(mContext, "安装完成，点击下载区域打开");
+        }
     }
 
 
@@ -223,35 +230,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("ByteDanceAD", "FullVideoAd loaded");
                 mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("ByteDanceAD", "FullVideoAd show");
-                        // Starts the replacement load as soon as this ad is shown, while it is
-                        // still playing.
-                        loadVideoAd();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("ByteDanceAD", "FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("ByteDanceAD", "FullVideoAd close");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("ByteDanceAD", "onVideoComplete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("ByteDanceAD", "FullVideoAd skipped");
-                    }
-                });
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new FullVideoInteractionListener());
             }
 
             @Override
@@ -260,4 +239,37 @@
             }
         });
     }
+
+    /**
+     * Interaction callbacks of a loaded full-screen ad. Apart from logging, its only job is to
+     * start the replacement load once the ad is shown.
+     */
+    private static class FullVideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            Log.d("ByteDanceAD", "FullVideoAd show");
+            // Starts the replacement load as soon as this ad is shown, while it is still playing.
+            loadVideoAd();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d("ByteDanceAD", "FullVideoAd bar click");
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("ByteDanceAD", "FullVideoAd close");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("ByteDanceAD", "onVideoComplete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d("ByteDanceAD", "FullVideoAd skipped");
+        }
+    }
 }
